When buildItems leaves a config entry out of the candidate list, the only trace is a warning in the log. Code holding the loader cannot tell a missing platform rule from an ecpm that matches nothing or one below the platform's start. Nor can it tell an empty config from one whose entries were all rejected, since both give an empty list. After a build, the loader should let callers see which entries were left out, with what ecpm and why, and whether nothing survived. Candidates, their order and the existing warnings must stay as they are.

buildItems makes a decision per config item and then throws most of it away. It has an ecpm, a looked-up platform rule in result and the matched metrics, and from these it either adds a candidate or moves on to the next item. The candidate side is returned to the caller. The rejected side survives only as text in a warning, and for a missing platform even that text depends on AppLogger being enabled.

The cause is simply that the method has one output, the champions list, and that list has no room for a negative answer. A null or empty config skips the loop and returns an empty list. A config in which every entry fails a check returns an empty list as well. To anyone tuning a position these are opposite situations: one has nothing configured, the other has a price or platform table that rejects everything.

There are three distinct outcomes to tell apart. When metrics is null, either result is null too, meaning no platform rule was found, or result is present and its rules do not cover the ecpm. The third is the branch where metrics matched but result.start is positive and the ecpm is below it. The branches already separate these cases, so I do not need any new classification logic, only a record made at the points where the decision is already taken.

I want the reason to be an enum rather than a message. The warnings are assembled from decoded fragments and are meant for a log reader; a caller that had to pick the reason out of such text would break as soon as the wording moved. Three constants, NO_PLATFORM_RULE, NO_ECPM_MATCH and BELOW_PLATFORM_START, map one to one to the existing branches, and each dropped item gets exactly one of them.

Each record holds the config item, the ecpm that was judged, the platform rule that was consulted and the reason. I store the ecpm separately because it is the value the comparison really used, whatever happens to the config item later. The rule is null for NO_PLATFORM_RULE, which the field comment has to say plainly, since it is the one trap for a reader of the record. For the below-start case the rule gives access to start, so a caller can see how far off the price was.

The obvious alternative is to change what buildItems returns, or to put rejected entries into the list with a marker on AdCandidate. Both are wrong here. The method overrides one from the base loader, so its signature is not mine to change, and a marked candidate would probably flow on into ranking and binding, where nothing expects it. Keeping the champions list exactly as it is and offering the rejected side through a separate accessor avoids that risk.

I also consider a bare list of dropped items as the accessor's result. It does not quite answer the second question, because a non-empty list of drops says nothing about whether some other item survived. A caller outside the loader may not hold the list buildItems returned. So I wrap the drops in a small DropReport that also knows the number of candidates, and it can then say whether every item was dropped: no candidates and at least one drop.

That wrapper helps with consistency too. If the drops and the candidate count sat in two fields of the loader, a reader on another thread could see one from the new build and one from the old. With a single volatile reference to an immutable report, a reader gets one build or the other, never a mixture. During the loop I collect into a local list and only store the report just before the return, so a half-filled list is never published, and two overlapping builds do not write into each other's list.

Storing at the end has one consequence worth stating. If something inside the loop throws, the previous report stays in place, so the report describes the last build that completed. I think that is better than exposing a partial answer, and the accessor's comment says so. Before the first build the loader holds an empty report instead of null, so callers need no special case.

Take a config with a single item at ecpm 3.2, whose platform rule matches that ecpm and has start 5.0. Today 5.0 > 0 and 3.2 < 5.0 both hold, the warning is logged, the item is skipped and the caller receives an empty list with no further information. With the change the same warning is logged and the same empty list comes back, and the report holds one item with ecpm 3.2 and BELOW_PLATFORM_START, and says that every item was dropped.

Now take a null config list. Today the loop is skipped and the result is an empty list, indistinguishable from the first example. Afterwards the list is still empty, but the report has no items and does not claim that every item was dropped. With start 0 instead of 5.0 in the first example, the condition result.start > 0 fails, so the item stays a candidate and is not recorded, which is the present treatment of that bound.

Nothing about the existing output needs to move. The record is made at the top of each rejecting branch, before the warning, and neither touches the warning nor the condition that leads to it. The position loader creates its requester with the four-argument TimingAdLoader constructor, and that signature stays as it is, so the call compiles and behaves as before. The only import needed is Collections, for the read-only view and the initial empty list.

The report keeps references to the dropped config items and their rules until the next completed build replaces it. Those objects probably live as long as the position config and the chain loader anyway, so I accept this rather than copy fields out of them. The list handed out is read-only, and the variant filtered by reason returns a fresh list, so a caller cannot alter what the loader holds.

A test should build a config with one item for each reason plus one that passes, then check that the returned list holds only the passing item and that the report lists the other three in config order with the right reason and ecpm. It should also pin that the rule is null only for the missing platform, that a null config and an all-rejected config differ in the report, that an ecpm equal to start is kept, and that a second build replaces the first report instead of adding to it.

@@ -15,6 +15,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +26,75 @@
      */
     public AdChainLoader2 adManager;
 
+    /**
+     * Report of the last buildItems call that completed. It is replaced as a whole and never
+     * changed, so another thread sees either the old build or the new one.
+     */
+    private volatile DropReport dropReport =
+            new DropReport(Collections.<DroppedItem>emptyList(), 0);
+
+    /** Why buildItems left a config item out of the candidate list. */
+    public enum DropReason {
+        /** No platform rule was found for the item. */
+        NO_PLATFORM_RULE,
+        /** A platform rule was found, but nothing in it matches the item's ecpm. */
+        NO_ECPM_MATCH,
+        /** The ecpm matched a rule, but it is below the platform's positive start. */
+        BELOW_PLATFORM_START
+    }
+
+    /** A config item that did not become a candidate. */
+    public static class DroppedItem {
+        public final PositionConfigBean.PositionConfigItem item;
+        /** The ecpm that was checked when the item was dropped. */
+        public final double ecpm;
+        /** The platform rule that was consulted; null for NO_PLATFORM_RULE. */
+        public final RangeRuleResolver.ResolvedItem resolved;
+        public final DropReason reason;
+
+        private DroppedItem(PositionConfigBean.PositionConfigItem item, double ecpm,
+                            RangeRuleResolver.ResolvedItem resolved, DropReason reason) {
+            this.item = item;
+            this.ecpm = ecpm;
+            this.resolved = resolved;
+            this.reason = reason;
+        }
+    }
+
+    /** What a single buildItems call left out of its candidate list. */
+    public static class DropReport {
+        private final List<DroppedItem> items;
+        private final int candidateCount;
+
+        private DropReport(List<DroppedItem> items, int candidateCount) {
+            this.items = Collections.unmodifiableList(items);
+            this.candidateCount = candidateCount;
+        }
+
+        /** All dropped items in config order, as a read-only list. */
+        public List<DroppedItem> getItems() {
+            return items;
+        }
+
+        /** The items dropped for the given reason, in config order. */
+        public List<DroppedItem> getItems(DropReason reason) {
+            List<DroppedItem> matching = new ArrayList<>();
+            for (DroppedItem dropped : items) {
+                if (dropped.reason == reason) {
+                    matching.add(dropped);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * True when the config had items but none became a candidate. An empty config gives false.
+         */
+        public boolean isEveryItemDropped() {
+            return candidateCount == 0 && !items.isEmpty();
+        }
+    }
+
     public TimingAdLoader(AdChainLoader2 adLoaderProxy, PositionConfigBean config,
                           SessionInfo2 requestInfo, boolean isPreload) {
         super(adLoaderProxy, config, requestInfo, isPreload);
@@ -74,6 +144,8 @@
         //将广告位配置转换为候选列表
         long start = System.currentTimeMillis();
         List<AdCandidate> champions = new ArrayList<>();
+        // Collected locally and published only when the whole config has been walked.
+        List<DroppedItem> droppedItems = new ArrayList<>();
         // A null or empty config list skips the loop and returns an empty candidate list.
         ArrayList<PositionConfigBean.PositionConfigItem> list = positionConfig.getAdConfig();
         if (list != null && list.size() > 0) {
@@ -90,6 +162,9 @@
                 // Both failures skip the item. A missing platform and an ecpm with no matching
                 // rule log different warnings.
                 if (metrics == null) {
+                    DropReason reason = result == null
+                            ? DropReason.NO_PLATFORM_RULE : DropReason.NO_ECPM_MATCH;
+                    droppedItems.add(new DroppedItem(item, ecpm, result, reason));
                     if (result == null) {
                         //未找到对应平台配置
                         if (AppLogger.isEnabled()) {
@@ -106,6 +181,8 @@
                     continue;
                 } else if (result.start > 0 && ecpm < result.start) {
                     //ecpm低于平台下限
+                    droppedItems.add(new DroppedItem(item, ecpm, result,
+                            DropReason.BELOW_PLATFORM_START));
                     AppLogger.warn(logTag,
                             logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.weight + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.start + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Reached only when metrics matched. A start of zero or less turns the lower
@@ -132,8 +209,18 @@
         if (end - start > 1703748011713L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        dropReport = new DropReport(droppedItems, champions.size());
         // Candidates keep the config order; no sorting happens in this method.
         return champions;
+    }
+
+    /**
+     * Tells which config items the last completed buildItems call dropped, and why. Never null:
+     * before the first build the report is empty. A build that throws leaves the previous report
+     * in place.
+     */
+    public DropReport getDropReport() {
+        return dropReport;
     }
 
     /**
